The timing summary goes on listing a method long after that method has stopped being called. Its last average stays on screen and still counts in the total line, so the total describes work that no longer happens. When such a method resumes, its old samples distort the new average. An average can also come out too high if samples arrive while it is being computed. The summary should cover only methods that have run within the last few seconds, average a resumed method from fresh samples only, and keep its current text format and sort order.

The timing side of RuntimeTrackerManager keeps one queue of Long samples per method name in mMethodQueueList. On each report, getTimeTrackerInfo walks the keys, takes every queue that holds at least METHOD_COST_QUEUE_MIN_THRESHOLD samples, and averages it with getQueueMean. Nothing in this path asks when the samples arrived. The only thing that ever removes a sample is the arrival of more samples for the same method, because the polling loop sits in updateTimeTrackerData.

It follows that a method which stops being called keeps its queue as it is. If the queue holds ten samples or more at that moment, the method passes the size check on every later report, with the same mean each time. The summary is rebuilt every 150 ms and looks live, but part of it can be frozen for as long as the object exists.

The total makes this worse. The loop adds the cost of every method in TRACKER_SUM_METHODS to totalSum, and the example in the documentation shows that ProcessVideoFrame and loadTexture belong to that set. Suppose ProcessVideoFrame averages 5.0 and loadTexture averages 2.5, and then texture loading ends. Today the total stays at 7.5 and loadTexture stays listed at 2.5. The total should fall to 5.0 once loadTexture has been silent for a few seconds, because that is what the running work costs.

A pause followed by a resume is also misleading. Take a method with 15 samples of 40 that pauses for ten seconds and then delivers 5 samples of 10. The present queue holds all 20, so the mean is 650 divided by 20, which is 32.5, a cost the method has at neither time. With idle samples discarded, the method is absent until ten new samples exist, and then it shows 10.0.

There is a second inaccuracy in getQueueMean. It calls queue.sum() and then queue.size as two separate steps on a ConcurrentLinkedQueue, while a tracker thread may offer and poll in between. Assume every sample is 5 and the queue has just reached 21. If the sum is read as 105 and the ten polls then run before the size is read, the divisor is 11, and the mean comes out at about 9.5 instead of 5.0. The queue class is safe to share, but the pair of reads is not one consistent view.

Both problems concern what a method's samples mean as a group, so I want one small class that owns them. MethodCostWindow holds the samples, the System.nanoTime() value of the newest one, and the rules for trimming, expiry and averaging. Its add and meanOrNull functions are synchronized on the window, so the sum and the count always belong to the same set of samples. A lock per method is cheap here, since each window holds at most 21 values for a moment and no callback runs while the lock is held.

I considered giving every sample its own expiry. That punishes slow methods: one that runs once a second would never have ten samples younger than three seconds, so it would disappear although it is plainly active. Judging the whole window by its newest sample avoids that. A method called once a second stays listed and is still averaged over its last samples.

The limit has to be fixed somewhere, and I choose 3000 milliseconds in METHOD_COST_IDLE_TIMEOUT. That is twenty report intervals, long enough that a short stall does not make lines flicker, and short enough that somebody watching the summary sees finished work leave it. The cost is that a method called less often than every three seconds is no longer reported at all, whereas today it appears after its tenth call. I accept this because the summary is meant to describe current load, but it is a visible change.

Another option would be to clear the map in start. That would help a new receiver, but it would do nothing for a method that goes quiet during a long session, which is the main case. It would also throw away good samples of methods that are busy at that moment. The idle rule already covers a restart after a longer break, so I only describe that behaviour in the comment on start.

Expiry has to be checked on both paths. The report path needs it so that a silent method leaves the summary. The add path needs it too, because samples can arrive when no report has run since the pause, and without the check the first new sample would refresh the timestamp and bring the old samples back. A shared dropIfIdle function serves both. I leave an emptied window in the map, because removing it could race with a thread that has already fetched it and is about to add a sample. The map therefore holds one entry per method name, as it does now.

For the clock I use System.nanoTime() rather than the wall clock, so that a change of the system time cannot expire everything or keep stale entries alive. The report reads the clock once and judges all windows against that one instant. If a sample arrives just after that reading, the difference is negative, so the window counts as active, which is the right answer.

Trimming keeps its present numbers. The 21st sample triggers ten polls and leaves 11. Today's while loop exists because several threads may push the queue past 20 at once, but under the lock the size can exceed the limit only by one, so a plain if is enough. The mean is still a Long sum divided by a Float count, so a steadily active method gets the same value as before, apart from the race.

On the report side, mMethodCostInfoList can go. It is a shared scratch map that is cleared and refilled on each call, so two overlapping calls of the internal getTimeTrackerInfo could disturb each other. A private getActiveMethodCosts function builds a local list and sorts it in descending order, which also makes the second, insertion-ordered map unnecessary. The loop that adds up the total and the check against 0.01 stay as they are, and if every method is idle the loop simply has nothing to go through.

Tests should feed ten samples for two summed methods, keep one of them active past three seconds, and check that the other leaves both the list and the total. They should also check that a method with nine samples is not listed, that 21 equal samples still give the plain mean, and that a resumed method stays absent until its tenth new sample and then shows the new mean alone. A stress case with one thread adding a constant cost while another requests reports should never show any other value for that method.

@@ -2,14 +2,17 @@
  * Gathers log lines and per-method Long samples pushed in through an internal
  * RuntimeTrackerCallback, and turns them into text for a caller-supplied
  * RuntimeTrackerInfoCallback. Log lines are buffered and flushed in batches through onLogUpdate.
- * Timing samples are kept in one bounded queue per method name. A scheduled executor started by
- * start() averages those queues every 150 ms and delivers a sorted summary through onTimeUpdate.
- * The maps and queues are concurrent because the tracker callbacks and the timer thread touch them
- * at the same time; stop() clears the receiver before shutting the timer down.
+ * Timing samples are kept in one bounded window per method name, and a window is emptied once its
+ * method has been idle for 3 seconds. A scheduled executor started by start() averages the windows
+ * every 150 ms and delivers a sorted summary of the active methods through onTimeUpdate.
+ * The method map and the log queue are concurrent, and each window has its own lock, because the
+ * tracker callbacks and the timer thread touch them at the same time; stop() clears the receiver
+ * before shutting the timer down.
  */
 package com.aliyun.animoji.tracker
 
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -36,11 +39,17 @@
      */
     private const val LOG_QUEUE_MAX_THRESHOLD = 3
     /**
-     * Once a queue passes 20 samples its 10 oldest are dropped; a method is only reported when it
+     * Once a window passes 20 samples its 10 oldest are dropped; a method is only reported when it
      * has at least 10 samples.
      */
     private const val METHOD_COST_QUEUE_MAX_THRESHOLD = 20
     private const val METHOD_COST_QUEUE_MIN_THRESHOLD = 10
+    /**
+     * In milliseconds. A method without a new sample for longer than this counts as idle: it leaves
+     * the summary and its samples are discarded. The newest sample decides for the whole window, so
+     * a slow method stays listed as long as its calls are no further apart than this.
+     */
+    private const val METHOD_COST_IDLE_TIMEOUT = 3000L
 
     private var mTimerService: ScheduledExecutorService? = null
 
@@ -78,12 +87,8 @@
         }
     }
 
-    // 方法名 -> 队列
-    private val mMethodQueueList: ConcurrentHashMap<String, ConcurrentLinkedQueue<Long>> = ConcurrentHashMap()
-    /**
-     * Scratch map that getTimeTrackerInfo clears and refills on every report.
-     */
-    private val mMethodCostInfoList: ConcurrentHashMap<String, Float> = ConcurrentHashMap()
+    // 方法名 -> 采样窗口
+    private val mMethodWindowList: ConcurrentHashMap<String, MethodCostWindow> = ConcurrentHashMap()
     private val mLogInfoCacheQueue: ConcurrentLinkedQueue<String> = ConcurrentLinkedQueue()
 
     /**
@@ -94,10 +99,67 @@
     }
 
     /**
-     * Long sum divided as Float, e.g. samples 10, 20, 30 give 20.0; a null or empty queue gives 0.
-     */
-    private fun getQueueMean(queue: ConcurrentLinkedQueue<Long>?): Float {
-        return if (queue == null || queue.isEmpty()) 0.0f else queue.sum() / queue.size.toFloat()
+     * Latest cost samples of one method. Tracker threads add while the timer thread averages, so
+     * both hold the window's lock and a mean always uses the sum and count of the same samples.
+     */
+    private class MethodCostWindow {
+        private val mSamples: ArrayDeque<Long> = ArrayDeque()
+
+        /**
+         * System.nanoTime() of the newest sample; it has no meaning while mSamples is empty.
+         */
+        private var mLastSampleNanos = 0L
+
+        @Synchronized
+        fun add(cost: Long, nowNanos: Long) {
+            // A method that resumes after a pause starts over instead of mixing in old samples.
+            dropIfIdle(nowNanos)
+            mSamples.offer(cost)
+            mLastSampleNanos = nowNanos
+            // Example: the 21st sample makes the size 21, ten polls leave 11.
+            if (mSamples.size > METHOD_COST_QUEUE_MAX_THRESHOLD) {
+                repeat(METHOD_COST_QUEUE_MIN_THRESHOLD) {
+                    mSamples.poll()
+                }
+            }
+        }
+
+        /**
+         * Long sum divided as Float, e.g. five samples of 2 and five of 3 give 2.5; null when the
+         * method is idle or has too few samples to be reported.
+         */
+        @Synchronized
+        fun meanOrNull(nowNanos: Long): Float? {
+            dropIfIdle(nowNanos)
+            if (mSamples.size < METHOD_COST_QUEUE_MIN_THRESHOLD) { // 队列尚未积累至一定量
+                return null
+            }
+            return mSamples.sum() / mSamples.size.toFloat()
+        }
+
+        /**
+         * Only called with the window's lock held.
+         */
+        private fun dropIfIdle(nowNanos: Long) {
+            if (nowNanos - mLastSampleNanos > TimeUnit.MILLISECONDS.toNanos(METHOD_COST_IDLE_TIMEOUT)) {
+                mSamples.clear()
+            }
+        }
+    }
+
+    /**
+     * Method names with their means, highest mean first. All windows are judged against the same
+     * instant. Idle windows stay in the map, because removing one could lose a sample that another
+     * thread is just adding to it.
+     */
+    private fun getActiveMethodCosts(): List<Pair<String, Float>> {
+        val nowNanos = System.nanoTime()
+        val methodCosts = mutableListOf<Pair<String, Float>>()
+        for ((method, window) in mMethodWindowList) {
+            val mean = window.meanOrNull(nowNanos) ?: continue
+            methodCosts.add(method to mean)
+        }
+        return methodCosts.sortedByDescending { it.second }
     }
 
     /**
@@ -106,24 +168,8 @@
      */
     internal fun getTimeTrackerInfo(): String {
         var output = ""
-        mMethodCostInfoList.clear()
-        for (key in mMethodQueueList.keys()) {
-            val queue = mMethodQueueList[key]
-            if ((queue?.size ?: 0) >= METHOD_COST_QUEUE_MIN_THRESHOLD) { // 队列积累至一定量
-                val meanOfQueue = getQueueMean(queue)
-                mMethodCostInfoList[key] = meanOfQueue
-            }
-        }
-        val sortedList = mMethodCostInfoList.entries.sortedByDescending { it.value }
-        // mutableMapOf keeps insertion order, so the descending sort survives into the output
-        // loop.
-        val sortedMethodCostInfoList = mutableMapOf<String, Float>()
-        for (entry in sortedList) {
-            sortedMethodCostInfoList[entry.key] = entry.value
-        }
-
         var totalSum = 0.0f
-        for ((method, cost) in sortedMethodCostInfoList) {
+        for ((method, cost) in getActiveMethodCosts()) {
             // Calculate Total Time
             if (method in TRACKER_SUM_METHODS) {
                 totalSum += cost
@@ -135,8 +181,8 @@
             output += line
         }
 
-        // The total is only shown when a summed method has passed the 10-sample minimum with a
-        // non-trivial mean.
+        // The total is only shown when a summed method is active and has passed the 10-sample
+        // minimum with a non-trivial mean.
         if (totalSum > 0.01f) {
             val line = String.format("%s %.1fms\n", TRACKER_SUM_KEY, totalSum)
             output = line + output
@@ -195,21 +241,16 @@
             return
         }
 
-        val queue = mMethodQueueList.getOrPut(content) {
-            ConcurrentLinkedQueue()
-        }
-        queue.offer(timestamp)
-        // Example: the 21st sample makes the size 21, ten polls leave 11; the loop repeats if
-        // other threads pushed it past 20 again.
-        while (queue.size > METHOD_COST_QUEUE_MAX_THRESHOLD) {
-            repeat(METHOD_COST_QUEUE_MIN_THRESHOLD) {
-                queue.poll()
-            }
-        }
-    }
-
-    /**
-     * Replaces any previous receiver and restarts the timer.
+        val window = mMethodWindowList.getOrPut(content) {
+            MethodCostWindow()
+        }
+        // Here timestamp is the cost of the call, so the arrival time is taken separately.
+        window.add(timestamp, System.nanoTime())
+    }
+
+    /**
+     * Replaces any previous receiver and restarts the timer. Samples recorded before the call still
+     * count for methods that are active, while those of idle methods never reach the new receiver.
      */
     fun start(callback: RuntimeTrackerInfoCallback?) {
 
